The scan dialog loses track of which device the user picked. After a configuration change such as a rotation, the highlight jumps back to the first row even though the list itself is restored. When the list is replaced while the dialog is showing, the old row number is kept. It can then point at a different device, so connect would act on a device the user never chose. It can also point past the end of the new list, so connect does nothing and a null device is reported. The selection should follow the device the user picked. When that device is gone, it should fall back to the first row.

Selection lives only in the adapter's `selectedIndex`, a bare row position that starts at 0. A tap sets it through `setSelectedIndex`. `getSelectedDevice` reads it back and returns null when `getData().size() <= index`. The dialog acts on whatever that lookup returns: `connectSelectedDevice` connects or notifies positive listeners, and `onDestroy` reports it to negative listeners when `connectRequested` is set.

Two paths break the link between the stored position and the device the user meant. The first is recreation. `onSaveInstanceState` stores the device list under "ble_device_list", and `onCreate` restores it. The selected position is never saved, though, and `build` creates a fresh adapter whose index is 0. A user who picked the second of three devices and then rotates sees the first device highlighted. Pressing connect then binds the wrong device.

The second path is `setDevices`. It calls `deviceAdapter.setData(list)` and leaves `selectedIndex` untouched. Say the user picked index 2 of three devices, and a rescan delivers a two-device list. `getSelectedDevice` now returns null, so a connect tap sets `connectRequested`, `connectSelectedDevice` returns early, and `onDestroy` in auto-scan mode reports null to the negative listeners. Now suppose the new list has the same size but a different order. The old index then silently lands on a different device, and that device is the one that gets connected.

For the replacement case I want to keep the user's choice, not simply reset it. Before the data is swapped, I take the currently selected device. I then look for it in the new list by `getProductScanName`, which is the same key the dialog already uses to identify devices in `ignoreDevice` and in its logs. If the device is found, that position becomes the selection. Otherwise the selection goes back to 0, matching the existing "first row preselected" behaviour. I considered two other approaches. Clamping the index to the new size would still point at an arbitrary device. Always resetting to 0 would throw away a valid choice just because a rescan reordered the rows. I put the lookup in a small private helper that compares with `TextUtils.equals`, which the file already uses and which tolerates null names. Null entries in the list are skipped, since `showSingleDevice` shows that the list can contain them.

There is one edge case when reading the old selection. `getSelectedDevice` dereferences `getData()`, and the adapter can hold a null list after a restore that saved nothing, which `ignoreAllDevices` already checks for. In `setDevices` I therefore read the previous device only when `getData()` is non-null, and otherwise treat it as no selection. If `setDevices` receives null or an empty list, the helper returns 0. That leaves the same state a fresh adapter would have.

For recreation, I save the selected index next to the list, inside the same non-empty check in `onSaveInstanceState`. I keep it in a new field read in `onCreate` when `savedInstanceState` is present, and apply it in `build` right after the adapter is created. I apply it only when `devices` is non-null and the index is below its size. The restored list is the same list whose index was saved, so this check only guards against a bundle without the list, where the field defaults to 0. A fresh start never sets the field, so it stays 0 and nothing changes there. I also update the comment in `onSaveInstanceState`, because it now describes what is stored.

Take the example of a user on index 2 of devices named A, B and C, where `setDevices` then delivers C and A. Today the index stays 2, no row is highlighted, and connect reports null. With the change, C is found at index 0, so C is highlighted and connect binds C. If the new list is D and E, the index becomes 0 and D is highlighted. Before, the stale index 2 matched nothing. On rotation with B selected in A, B, C, the index is 0 today. With the change it is restored to 1.

Tests should cover these cases. After `setDevices` reorders the list, the selection should follow the device by scan name. When the selected device is removed, the selection should fall to the first row. After recreating the activity with a non-first selection, `getSelectedIndex` should come back unchanged and the connect tap should act on that device. Nothing changes for callers that use the builder: the arguments, listener payloads and public method signatures all stay the same.

@@ -59,6 +59,7 @@
     private Button connectButton;
     private List<ScanDeviceInfo> devices;
     private boolean connectRequested;
+    private int restoredSelectedIndex;
     private TextView tvListSize;
     private View lineView;
     private View multipleDeviceLayout, onlyDeviceLayout;
@@ -84,6 +85,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             devices = savedInstanceState.getParcelableArrayList("ble_device_list");
+            restoredSelectedIndex = savedInstanceState.getInt("ble_device_selected_index", 0);
         } else {
             devices = new ArrayList<>();
             ArrayList<ScanDeviceInfo> ds = getExtraDevices();
@@ -149,9 +151,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // An empty list is not saved, which is why onCreate can restore null.
+        // An empty list is not saved, which is why onCreate can restore null. The selected row is
+        // saved with the list so a recreated dialog keeps the user's choice.
         if (deviceAdapter != null && deviceAdapter.getDataSize() > 0) {
             outState.putParcelableArrayList("ble_device_list", (ArrayList) deviceAdapter.getData());
+            outState.putInt("ble_device_selected_index", deviceAdapter.getSelectedIndex());
         }
     }
 
@@ -173,6 +177,10 @@
         // The adapter starts with the list prepared in onCreate; selection and connecting later
         // read from the adapter, not from the devices field.
         deviceAdapter = new FcDeviceListAdapter(getContext(), devices, false);
+        // After recreation, select the row that was selected before; a fresh start keeps 0.
+        if (devices != null && restoredSelectedIndex < devices.size()) {
+            deviceAdapter.setSelectedIndex(restoredSelectedIndex);
+        }
         deviceAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewHolder holder, Object data, int position) {
@@ -346,13 +354,35 @@
     }
 
     /**
+     * Returns the position in list of the device with the same scan name as previous, or 0 when
+     * there is no such device, so a replaced list never keeps an index that points past its end
+     * or at a different device.
+     */
+    private int findDeviceIndex(List<ScanDeviceInfo> list, ScanDeviceInfo previous) {
+        if (list == null || previous == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ScanDeviceInfo device = list.get(i);
+            if (device != null && TextUtils.equals(device.getProductScanName(), previous.getProductScanName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Uses the views and adapter directly, so call it only after build has created them. The
-     * multiple-device layout is forced visible first. If the new list is empty, updateDeviceView
-     * returns early and that layout stays visible with the adapter emptied.
+     * multiple-device layout is forced visible first. The selection follows the previously
+     * selected device into the new list, or falls back to the first row when it is gone. If the
+     * new list is empty, updateDeviceView returns early and that layout stays visible with the
+     * adapter emptied.
      */
     public void setDevices(List<ScanDeviceInfo> list) {
+        ScanDeviceInfo previous = deviceAdapter.getData() == null ? null : getSelectedDevice();
         multipleDeviceLayout.setVisibility(View.VISIBLE);
         deviceAdapter.setData(list);
+        deviceAdapter.setSelectedIndex(findDeviceIndex(list, previous));
         setConnectButtonText(getString(R.string.fc_dialog_btn_connect_title));
         updateDeviceView(list);
         if (list != null) {
